The feedback box under a session lets users tap Send with nothing typed, or only spaces. The app then shows "Sending feedback..." and submits an empty message. Send should only be available while the box holds actual text, so blank feedback is never submitted.

When the session allows feedback, `setValues` only attaches `this` as the click listener to `sendButton` and `cancelButton`. The send branch of `onClick` hides the keyboard, toasts "Sending feedback...", and starts `SubmitFeedbackService` with `questionBox.getText().toString()` as `EXTRA_TEXT`. It never looks at the content. An untouched box therefore sends "", and a box with three spaces sends "   ". Each one is a pointless service call and an empty entry on the receiving side.

I could check the text inside `onClick` and show a message instead. A disabled Send button is clearer, though. It tells the user up front that there is nothing to send, and it needs no extra string. So I will keep the button's enabled state in step with the box.

The plan has two parts. Right after the listeners are attached, set the initial state from the current text. Then add a watcher to `questionBox` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. This needs `Editable` and `TextWatcher` imported next to `TextUtils`.

The existing flows then work on their own. After a send, `questionBox.setText("")` fires the watcher and disables Send again. Cancel clears the box the same way. The watcher reads the `sendButton` field and checks it for null, because `onDestroyView` nulls that field. `onCreateView` can reuse an existing view, so `onCreate(Session)` may run again on the same `EditText` and attach a second watcher. Both watchers compute the same value, so that is harmless. When `isShowFeedbackBox()` is false, nothing changes: the feedback layout is still hidden. `FeedbackTest` types text with `setText` before sending. That triggers the watcher and enables the button, so the test should still pass.

A test should check three things. Send starts disabled when the box is empty. It becomes enabled after text such as "Wo finde ich die Folien?" is typed. It stays disabled for whitespace-only input like "   ". For that whitespace input, the present code would start the service with "   ". With the change, the button is disabled and no service starts.

@@ -24,7 +24,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,6 +337,22 @@
 			if (session.isShowFeedbackBox()){
 				sendButton.setOnClickListener(this);
 				cancelButton.setOnClickListener(this);
+				// Send is enabled only while the box holds more than whitespace, so blank feedback
+				// is never submitted; clearing the box after send or cancel disables it again.
+				sendButton.setEnabled(questionBox.getText().toString().trim().length() > 0);
+				questionBox.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (sendButton != null)
+							sendButton.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
 			}
 			else{
 				findViewById(R.id.feedback).setVisibility(View.GONE);
